A product composition carries three amounts (total, net and fee), but nothing relates them. A caller cannot ask whether a decoded entry adds up, that is, whether the total equals the net amount plus the fee. It cannot fill in the one amount the server left out, or get the fee as a share of the total. Each caller has to unbox the values itself and risks a NullPointerException when a key was absent. The composition should answer these questions, allow for small decimal rounding, and never throw because an amount is missing.

Today the class is a plain Gson bean. It holds `fee`, `netAmount` and `totalAmount` as boxed `Double` fields, and each getter and setter passes its field straight through. The comment above the amounts states the situation outright: an absent JSON key leaves null, unboxing that null throws NullPointerException, and nothing derives one amount from the others. The class header repeats that the accessors do no computation or checks. All knowledge of how the three amounts fit together therefore sits with whoever reads the bean, and the null hazard sits there too.

The need comes from the bean's own domain. A composition entry names a product and reports what it costs in total, how much of that is net, and what the fee is. Those three numbers are not independent; the obvious reading is totalAmount = netAmount + fee. Any screen that shows a breakdown, or any code that wants to trust a decoded entry, must check that relation or fill a gap in it. Without help here, every such place writes its own arithmetic with its own null handling, and sooner or later one of them forgets the null.

I want the bean to offer four things. First, whether all three amounts are present. Second, the discrepancy between the total and net plus fee. Third, whether the entry balances within a small tolerance. Fourth, a way to fill in the single missing amount when exactly two are known. I also want the fee rate, fee divided by total, because that is the derived figure a breakdown view most often shows next to the fee.

I considered computing a missing value lazily inside the existing getters, so that `getTotalAmount` would return net plus fee when the total is null. The comment says the getters return what was stored, and Gson-backed code or other callers may well rely on null meaning "absent in the response". Changing getter results would silently change behaviour for every existing caller. So the getters stay pass-through, and the derivations become separate methods that a caller opts into. Completing a missing amount is a mutation, so it gets its own explicit method that returns whether it changed anything. A getter with a side effect would be a poor fit.

Tolerance matters because these values arrive as JSON decimals parsed into doubles. With net 0.1, fee 0.2 and total 0.3, the exact difference total − (net + fee) is about −5.55e-17, not zero. An exact equality check would call that entry unbalanced. I use a fixed tolerance of 0.005, half a unit in the second decimal place, which absorbs representation noise while still catching real mismatches of a cent or more. I keep it as a private static final constant so it is one named value rather than a literal inside the comparison. Gson skips static fields by default, so it does not appear in or affect the JSON mapping.

A worked example shows the behaviour. With net 100.0, fee 1.5 and total 101.5, all three are present, the discrepancy is 101.5 − 101.5 = 0.0, and the entry counts as balanced. The fee rate is 1.5 / 101.5, roughly 0.0148. Under the present code none of these answers exist, and a caller computing them by hand must unbox three values. If the total instead arrives as 102.0, the discrepancy is 0.5, which exceeds 0.005, so the entry is reported as unbalanced and the caller sees by how much.

The missing-amount case works like this. With net 100.0, fee 1.5 and no `totalAmount` key, the present code leaves `getTotalAmount()` returning null, and `getTotalAmount() - getNetAmount()` throws. After the change, `hasCompleteAmounts()` is false and the discrepancy is null rather than an exception. `isBalanced()` is false. Calling the fill method sets the total to 101.5 and returns true, and from then on the entry reports balanced. If net is missing, it becomes total minus fee; if the fee is missing, it becomes total minus net.

Several edge cases need care. When two or three amounts are null, the fill method changes nothing and returns false, because one equation cannot determine two unknowns. When nothing is missing, it also returns false and leaves the values alone, even if they disagree. Deciding which of three inconsistent numbers is wrong is not something the bean can know, so it only reports the discrepancy. The fee rate returns null when either the fee or the total is missing. It also returns null when the total is exactly zero, instead of producing an infinity or NaN that would then show up in a view.

NaN deserves a thought too. If the JSON somehow yields NaN for an amount, the discrepancy is NaN. `Math.abs(NaN) <= tolerance` is false, so the entry counts as unbalanced, which is the safe answer. Negative amounts, such as refunds, pass through the same arithmetic unchanged. Nothing here assumes signs.

Some comments become false and must change. The amounts comment says nothing derives one amount from the others, which will no longer hold. I rewrite it to say the getters still return stored values and to name the new helpers that relate them without unboxing a null. The class header says the accessors do no computation or checks. That stays true of the getters and setters, but I extend it to note that the amount helpers read the relation totalAmount = netAmount + fee and can check or complete it. Nothing about `settlementAccounts` changes; its list aliasing and its null acceptance stay as they are.

None of the existing members are renamed or altered, so code that reads or writes the bean through its getters and setters compiles and behaves as before. The serialized field names and the `@SerializedName` keys stay exactly as they are, so the JSON contract with the server is untouched. The new methods only read the three amount fields, except for the fill method, which writes at most one of them.

Tests should pin down the boundaries. A balanced entry must report balanced and a discrepancy of zero. The 0.1, 0.2, 0.3 entry must count as balanced despite floating-point noise. A mismatch of 0.5 must count as unbalanced, with a discrepancy of 0.5. Each single-missing case must be filled to the right value and return true. With two missing amounts, the method must return false and leave both null. With nothing missing, it must return false and leave the values as they were. The fee rate must be null for a zero total and for a missing fee, and 1.5 / 101.5 for the example above.

With that scope, each method is short and does one thing, and the whole change stays inside this class.

@@ -2,7 +2,8 @@
  * Describes one product entry read from JSON by Gson, with its amounts and its attached settlement
  * accounts. It implements Serializable, so Java serialization also needs each SettlementAccounts
  * element to be serializable at runtime. The getters and setters pass fields through without
- * computation or checks.
+ * computation or checks; the amount helpers read the three amounts as
+ * totalAmount = netAmount + fee and can check that relation or complete one missing amount.
  */
 package com.minofen.investasik.data.api.beans;
 
@@ -15,12 +16,20 @@
 
 public class Composition implements Serializable {
 
+    /**
+     * Largest difference, in the unit of the amounts, that still counts as equal when the three
+     * amounts are compared. It absorbs rounding left by the JSON decimal values.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("composition")
     @Expose
     private Integer composition;
     /**
      * The amounts are boxed Doubles, so an absent key leaves null and unboxing it throws
-     * NullPointerException. Nothing here derives one amount from the others.
+     * NullPointerException. The getters still return the amounts as stored; hasCompleteAmounts,
+     * getAmountDiscrepancy, isBalanced, getFeeRate and fillMissingAmount relate them as
+     * totalAmount = netAmount + fee without unboxing a null.
      */
     @SerializedName("fee")
     @Expose
@@ -54,6 +63,19 @@
      */
     public Double getFee() {
         return fee;
+    }
+
+    /**
+     * 
+     * @return
+     *     The fee as a fraction of totalAmount, or null when either amount is missing or
+     *     totalAmount is zero
+     */
+    public Double getFeeRate() {
+        if (fee == null || totalAmount == null || totalAmount.doubleValue() == 0.0) {
+            return null;
+        }
+        return fee.doubleValue() / totalAmount.doubleValue();
     }
 
     /**
@@ -86,6 +108,38 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when fee, netAmount and totalAmount are all present
+     */
+    public boolean hasCompleteAmounts() {
+        return fee != null && netAmount != null && totalAmount != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     totalAmount minus the sum of netAmount and fee, or null when any of the three is missing
+     */
+    public Double getAmountDiscrepancy() {
+        if (!hasCompleteAmounts()) {
+            return null;
+        }
+        return totalAmount.doubleValue() - (netAmount.doubleValue() + fee.doubleValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     true when all three amounts are present and totalAmount equals netAmount plus fee
+     *     within the rounding tolerance
+     */
+    public boolean isBalanced() {
+        Double discrepancy = getAmountDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy.doubleValue()) <= AMOUNT_TOLERANCE;
     }
 
     /**
@@ -138,4 +192,27 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Computes the one missing amount from the other two, using totalAmount = netAmount + fee.
+     * Nothing is changed when no amount or more than one amount is missing.
+     *
+     * @return
+     *     true when a missing amount was filled in
+     */
+    public boolean fillMissingAmount() {
+        if (totalAmount == null && netAmount != null && fee != null) {
+            totalAmount = netAmount.doubleValue() + fee.doubleValue();
+            return true;
+        }
+        if (netAmount == null && totalAmount != null && fee != null) {
+            netAmount = totalAmount.doubleValue() - fee.doubleValue();
+            return true;
+        }
+        if (fee == null && totalAmount != null && netAmount != null) {
+            fee = totalAmount.doubleValue() - netAmount.doubleValue();
+            return true;
+        }
+        return false;
+    }
 }
